The refresh button on the privacy policy and user agreement page does not notice that connectivity has changed. If the page opens without a network, the bundled copy appears, and refreshing after the network returns only shows that same copy again. In the other direction, refreshing an online page after the network has dropped asks for the remote page again instead of using the bundled copy. Refresh should show whichever source suits the current connectivity, opening that source's start page when it differs, and otherwise reload the current page as today. Links must then be judged against the source in use.

The page has two possible sources, a remote document and a bundled asset, and getUrl chooses between them by asking whether a network is available. Today onCreate asks that question once and keeps the answer in a final local called startUrl. The comment above it says so outright: the network check runs once and later connectivity changes don't switch sources. The refresh listener then calls webView.reload(), which repeats whatever the view already holds. So the choice made at opening time stays for as long as the activity instance lives, and the one control a reader would naturally press to correct it has no effect on it.

Take a reader who opens the privacy policy with no network. getUrl gives the bundled address, startUrl holds it, and the bundled text appears. The network returns and the reader presses refresh. Under the present lines reload() fetches the bundled asset again, so the possibly newer remote text is only reachable by leaving and coming back. Under the new lines getUrl is asked again and gives the remote address, which differs from startUrl, so startUrl takes the remote value and the view loads it. SplashActivity opens both documents, so this screen can well appear early, when a connection may still be coming up.

The opposite example matters just as much. The page opens online, the connection drops, and the reader presses refresh. At present reload() goes back to the remote page, which probably ends in the browser's error page unless a cached copy serves it. With the new lines getUrl gives the bundled address, which differs from the stored remote one, and the bundled text is loaded. That is the same preference the page already applies when it opens, so refresh and opening finally agree.

I don't want refresh to call loadUrl every time. A reader may have followed a link within the same site, and pressing refresh there should repeat that page, not throw them back to the start. Comparing the fresh result of getUrl with startUrl separates the two cases: equal means the source is unchanged and reload() remains right, different means the source has moved and its start page is loaded. Even when the type is neither of the two constants, getUrl returns the same value both times, so the comparison is equal and the behaviour stays a plain reload.

When the source does change while the reader is on a followed page, they land on the start page of the new source. I accept that, because a followed address on one source has no dependable counterpart on the other, and the alternative is staying on a page that the current connectivity no longer suits.

The link check is the part that is easy to miss. shouldOverrideUrlLoading compares the scheme and host of a tapped link with those of startUrl. If only the loaded address changed and startUrl kept the bundled value, links within the remote site would no longer match and would be handed to an external app through startActivity. That is why startUrl becomes a field that the client reads on each call, and why it is assigned before loadUrl: a redirect of the new page can also pass through that callback and has to be measured against the new source.

I considered listening for connectivity changes and switching the page automatically, but that would replace text under someone who is reading it and would need registration tied to the lifecycle. Refresh is an explicit request, so it is the right moment to ask again. The null check on webView stays in the listener, so the new method can rely on the view being there.

A test should pin down four things: opening offline and refreshing online loads the remote start page; opening online and refreshing offline loads the bundled one; refreshing with unchanged connectivity calls reload and keeps a followed page; and after a switch to the remote source, a link on the remote host stays in the view while one on another host still goes out through ACTION_VIEW. Both document types should go through the first two cases.

@@ -2,8 +2,10 @@
  * Shows either the privacy policy or the user agreement in a WebView, depending on an int extra
  * that the two static launchers put in the intent. onCreate reads that type, retitles the page for
  * the agreement, wires the back and refresh buttons, and loads the URL from getUrl. getUrl picks a
- * remote page when the network is available and a bundled asset otherwise. Links whose scheme and
- * host match that start URL stay in the view, and all others go to the system through ACTION_VIEW.
+ * remote page when the network is available and a bundled asset otherwise, and the refresh button
+ * asks it again, so the page switches source when connectivity has changed. Links whose scheme and
+ * host match the start URL in use stay in the view, and all others go to the system through
+ * ACTION_VIEW.
  * The lifecycle methods pause, resume and destroy the WebView kept in the webView field, and both
  * the back button and the back key leave through finishWithDefaultAnim, so the slide-out matches
  * the slide-in used at launch.
@@ -47,6 +49,11 @@
      * lifecycle methods check it before use.
      */
     private WebView webView = null;
+    /**
+     * Start page of the source in use, remote or bundled. Set in onCreate and replaced by
+     * refreshPage when connectivity has changed; links are compared with it.
+     */
+    private String startUrl = "";
 
     public static void showPrivacy(Activity activity) {
         Intent intent = new Intent(activity, PrivacyPolicyUserProtocolActivity.class);
@@ -84,7 +91,7 @@
         findViewById(R.id.iv_refresh).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (webView != null) {
-                    webView.reload();
+                    refreshPage();
                 }
             }
         });
@@ -93,13 +100,14 @@
         // Exposes a JsInvoker to page scripts as window.JSInvoker; it only becomes reachable once
         // initializeOptions has enabled JavaScript, which happens before loadUrl.
         webView.addJavascriptInterface(new JsInvoker(this, this.webView), "JSInvoker");
-        // Computed once per creation, so the network check runs once; later connectivity changes
-        // don't switch sources.
-        final String startUrl = getUrl();
+        // Chosen by the connectivity at this moment; a later change takes effect when the user
+        // refreshes the page.
+        startUrl = getUrl();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri target = Uri.parse(url);
+                // Read on each call, because a refresh may have switched the source.
                 Uri start = Uri.parse(startUrl);
                 if (TextUtils.equals(target.getScheme(), start.getScheme())
                         && TextUtils.equals(target.getHost(), start.getHost())) {
@@ -119,6 +127,22 @@
         // Settings are applied before loadUrl so the first load already uses them.
         initializeOptions(webView, webView.getSettings());
         webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Reloads the current page, or opens the start page of the other source when the network has
+     * come or gone since startUrl was chosen. The caller checks that webView is not null.
+     */
+    private void refreshPage() {
+        String currentUrl = getUrl();
+        if (TextUtils.equals(currentUrl, startUrl)) {
+            // Same source: a page reached through a link is kept and only reloaded.
+            webView.reload();
+            return;
+        }
+        // Set before loading, so redirects of the new page are compared with the new source.
+        startUrl = currentUrl;
+        webView.loadUrl(currentUrl);
     }
 
     // prefer the online page when the network is available, else the bundled asset
